The retriever only walks up from containing or starting folders that are not hidden. Any object or folder that sits in a hidden folder gets no location at all. Callers that need complete paths, such as administrative tools, have no way to get them. Callers should be able to ask for hidden folders to be included, while the current behaviour stays the default.

Both batch methods build a nested DQL query, three levels deep for objects and two for folders. The middle subquery picks the folders to start from. For objects these are the folders that hold them, and for folders they are the given ids. It carries a fixed " and a_is_hidden = false" condition. The outer query then loads the i_ancestor_id values of those folders. So when a starting folder is hidden, its whole ancestry drops out of the result and the sink never hears of that object. The condition is baked into the string literals that close each query, so no caller can relax it.

I want an opt-in, not a different default. FolderLocationFinder builds the retriever with the two-argument constructor, and it must keep getting exactly the same query. So the two-argument constructor delegates to a new three-argument one with includeHidden false. The flag is stored in a final field, next to m_session and m_handler. I could have passed the flag to retrieveForObjects and retrieveForFolder instead. But the retriever already fixes its session and sink at construction, and one RowHandler serves every batch. A per-instance setting fits that shape and leaves the public method signatures alone.

Both queries share the same filter, so a small private helper appends it only when hidden folders are not wanted. Each method then closes its subqueries around that helper. I could have built the filter string once in the constructor. A helper that writes into the existing StringBuilder reads more plainly next to the other append calls. The filter still applies only to the starting folders in the middle subquery. The ancestors themselves have never been filtered, and that does not change. The comments that call the results "visible ancestor folders" become false once the flag is set, so they need rewording. The same goes for the note about where the hidden filter applies.

Here is what the object query looks like today and after the change. Today it ends with ")) and a_is_hidden = false) order by r_object_id". With the flag off, the new code appends "))", then " and a_is_hidden = false", then ") order by r_object_id". That gives the same characters. With the flag on it ends with "))) order by r_object_id". For the folder query the current tail is ") and a_is_hidden = false) order by r_object_id". The flag off reproduces it exactly, and the flag on gives ")) order by r_object_id". The parentheses stay balanced in both cases, because only the condition text changes.

A test should capture the generated DQL for both query kinds with the flag off and on. It should check that the flag-off text matches the current strings exactly, since callers rely on that. It should also check that the flag-on text has no a_is_hidden reference and still has balanced parentheses. Against a repository, an object whose only containing folder is hidden should produce no FolderLocation by default. With the flag on it should produce its ancestors.

@@ -52,9 +52,26 @@
 
     FolderLocationRetriever(IDfSession session, Sink sink)
     {
+        this(session, sink, false);
+    }
+
+    /**
+     * When includeHidden is true, ancestors are also looked up from hidden folders. Otherwise only
+     * folders whose a_is_hidden is false are used as starting folders.
+     */
+    FolderLocationRetriever(IDfSession session, Sink sink, boolean includeHidden)
+    {
         m_session = session;
+        m_includeHidden = includeHidden;
         // The handler is sized by the column count, which is four here.
         m_handler = new RowHandler(sink, s_attributeName.length);
+    }
+
+    // Restricts the starting folders to visible ones unless hidden folders were requested
+    private void appendHiddenFilter(StringBuilder builder)
+    {
+        if(!m_includeHidden)
+            builder.append(" and a_is_hidden = false");
     }
 
     public void retrieveForObjects(List<String> objectIdString)
@@ -71,7 +88,8 @@
         for(Iterator it = new ListSplitter(objectIdString, BATCH_SIZE); it.hasNext(); retrieveForFolderBatch((List)it.next()));
     }
 
-    // Fetches all visible ancestor folders of the folders that contain the given objects
+    // Fetches all ancestor folders of the folders that contain the given objects, skipping hidden
+    // containing folders unless they were requested
     private void retrieveForObjectsBatch(List<String> objectIdString)
         throws DfException
     {
@@ -81,13 +99,16 @@
         // the outer query loads those folders.
         builder.append("select ").append(s_queryAttributes).append(" from dm_folder where ").append("r_object_id in ").append("(select i_ancestor_id from dm_folder where ").append("r_object_id in (select all i_folder_id from dm_sysobject (all) ").append("where r_object_id in (");
         DQLMethods.concatIdListInDQL(builder, objectIdString);
-        // The hidden-folder filter applies to the containing folders in the middle subquery, not
-        // to the ancestors that are returned.
-        builder.append(")) and a_is_hidden = false) order by r_object_id");
+        // The hidden-folder filter, when applied, restricts the containing folders in the middle
+        // subquery, not the ancestors that are returned.
+        builder.append("))");
+        appendHiddenFilter(builder);
+        builder.append(") order by r_object_id");
         BaseQuery.process(m_session, new QueryString(builder.toString()), m_handler);
     }
 
-    // Fetches all visible ancestor folders of the given folders
+    // Fetches all ancestor folders of the given folders, skipping hidden starting folders unless
+    // they were requested
     private void retrieveForFolderBatch(List<String> objectIdString)
         throws DfException
     {
@@ -96,7 +117,9 @@
         // folders.
         builder.append("select ").append(s_queryAttributes).append(" from dm_folder where ").append("r_object_id in ").append("(select i_ancestor_id from dm_folder where ").append("r_object_id in (");
         DQLMethods.concatIdListInDQL(builder, objectIdString);
-        builder.append(") and a_is_hidden = false) order by r_object_id");
+        builder.append(")");
+        appendHiddenFilter(builder);
+        builder.append(") order by r_object_id");
         BaseQuery.process(m_session, new QueryString(builder.toString()), m_handler);
     }
 
@@ -109,6 +132,7 @@
     private static final String s_attributeSeparator = ", ";
     private final IDfSession m_session;
     private final RowHandler m_handler;
+    private final boolean m_includeHidden;
 
     static 
     {
